On the password login screen, the country the user picks in the spinner is lost whenever the screen receives a different country list: the spinner falls back to the first entry, and the user may continue with the wrong country without noticing.

The screen should remember the selected country and select it again whenever a new list still contains it, even at another position. The remembered country should also be kept when Android recreates the screen. If the new list does not contain the country, or nothing has been selected yet, the spinner should behave as it does today.

The country spinner gets its list in `setupCountriesSpinnerAdapter`, which compares the adapter on `spGenderOnboarding3` with the one in the current view state and assigns the new one when the two are not the same object. The identity check protects the selection only while the adapter object stays the same. Once a different adapter arrives, the assignment runs and nothing afterwards restores the user's choice. An Android `Spinner` selects position 0 of any non-empty adapter it is given, so the previous choice is gone.

The fragment also has nothing to restore from. `onItemSelected3` forwards `position` to the view model through `OnCountrieSelectedIntent3` and keeps no record of its own. The spinner then probably reports its new first entry through the same callback, so the view model is told about a country the user never picked. On a login form that also takes a phone number, this is more than a cosmetic fault, because the country probably affects how the number is read.

Take a list of Argentina, Chile and Mexico, with Mexico selected at position 2. The view state then carries a new adapter with Argentina, Brazil, Chile and Mexico. Under the present lines the new adapter is assigned, the spinner shows Argentina, and the callback passes 0 on. With the change, the fragment remembers the text "Mexico", finds it at position 3 in the new adapter and calls `setSelection(3)`. The callback then passes 3, which is the right position in the list now on screen.

The same example shows why I remember the text of the entry and not its position. Remembering 2 would be simpler, since the callback already receives it, but in the new list position 2 is Chile. That would replace an obviously reset spinner with a plausible wrong answer, which is worse. The text is the item's `toString()`, so it also fits in a `Bundle` without any assumption about the item's type. If the items are objects without a useful `toString()`, a rebuilt list simply gives no match and the spinner starts at its first entry as it does now.

Another option is to let the view model own the selection and publish it in the view state. It already receives every position, so that would be a reasonable home for it, but it would need a new field in the state and a mapping from old entries to new ones. The loss happens at the point where the fragment swaps the adapter, and the fragment has both the spinner and the new adapter there. Restoring the selection in that place keeps the change small and leaves the intents sent to the view model as they are.

The order inside `onItemSelected3` matters. I store the text before calling `viewModel.onIntent`, because handling the intent may publish a new state at once, and that state may bring a new adapter. If the text were stored afterwards, the restore step would search for the previously selected country. The signature of the callback and the position it forwards do not change, so the layout binding and the view model need no adjustment.

`setSelection` has to follow the adapter assignment immediately. For a non-empty list, the spinner reports its selection during the next layout pass, not inside the assignment, so both calls settle before the callback runs. The view model should therefore receive only the restored position, without a 0 in front of it. I keep the restore call inside the identity check, so an ordinary state update with the same adapter never touches a selection the user has just made.

The cases without a match all end in `INVALID_POSITION`, and then `setSelection` is not called. That covers a null adapter, an empty list, a list that no longer contains the country, and a screen where nothing has been selected. A null or empty list also leaves the remembered text alone, because no item is selected in it, so the country can still be found when a filled list follows. A non-empty list without the country is different: its first entry gets selected, and that entry becomes the remembered one.

There is one side effect to accept. The callback does not say whether the user or the spinner made the selection, so an entry selected by default is remembered too. If the first list starts with Mexico and a later one starts with Argentina but still contains Mexico, the spinner now stays on Mexico even if the user never opened it. I find that reasonable, because it keeps the country that is already on screen.

A field alone would be lost when Android recreates the fragment, so I write the text in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read. Both happen before any list reaches the new spinner. `Spinner` also saves its own selection by row id, which can cover a single list delivered after recreation but not a further replacement. If the list is reordered across the recreation itself, that restored row id may take precedence over `setSelection`, and this combination still has to be checked on a device.

The saved state gets its own key, separate from `ARG_IS_FROM_LOGIN`, because the arguments describe how the screen was opened and the selection is something the user does later. `newInstance` keeps its single `isFromLogin` parameter. `LoginPasswordActivity` creates the fragment through it with that flag, and this call continues to work without any change.

A test should select Mexico in the three-entry list, publish the four-entry list, and check that the spinner shows position 3 and that the last forwarded position is 3. A second test should publish a list without Mexico and expect position 0. A third should publish an empty list between two filled ones and expect Mexico to be selected again. The last should recreate the fragment after a selection, deliver an empty list and then a filled one, and expect the same country, since that sequence depends on the saved text.

@@ -5,7 +5,9 @@
  * GetUser goes back to the login view model, and CreateClient is handed to SharedOpenPayViewModel.
  * That model's success or create-client error then opens home or the welcome screen, depending on
  * the flag read from the arguments. Both observers are registered before OnViewCreated is sent, so
- * the first state the view model emits is not missed.
+ * the first state the view model emits is not missed. The country selected in the spinner is
+ * remembered by its text, so it can be selected again when the country list is replaced or the
+ * fragment is recreated.
  */
 package com.tormerio.app.ui.loginpick.loginpassword
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +41,13 @@
      */
     private var isFromLoginFlow = false
 
+    /**
+     * Text of the entry last selected in the country spinner, or null before any selection. The
+     * text is kept instead of the position, because a new list can hold the same country at
+     * another position.
+     */
+    private var selectedCountry: String? = null
+
     private lateinit var viewBinding: FragmentLoginPasswordBinding
     private val viewModel: LoginPasswordViewModel by viewModels()
     /**
@@ -48,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any country list arrives, so the first list can already use it.
+        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
         arguments?.let {
             isFromLoginFlow = it.getBoolean(ARG_IS_FROM_LOGIN)
         }
@@ -125,13 +137,41 @@
         // the list and reset the selection.
         if (viewBinding.spGenderOnboarding3.adapter !== adapter) {
             viewBinding.spGenderOnboarding3.adapter = adapter
-        }
-    }
-
-    /**
-     * Only the position is forwarded, and the view model maps it to an entry.
+            // A new adapter starts at its first entry, so the remembered country is selected again
+            // before the spinner reports a selection.
+            restoreSelectedCountry(adapter)
+        }
+    }
+
+    /**
+     * Leaves the spinner at its default entry when the remembered country is not in the list.
+     */
+    private fun restoreSelectedCountry(adapter: Adapter?) {
+        val position = findSelectedCountryPosition(adapter)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewBinding.spGenderOnboarding3.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns INVALID_POSITION when there is no list, no remembered country or no matching entry.
+     */
+    private fun findSelectedCountryPosition(adapter: Adapter?): Int {
+        val country = selectedCountry
+        if (adapter == null || country == null) return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position)?.toString() == country) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Only the position is forwarded, and the view model maps it to an entry. The text of the entry
+     * stays in this fragment, for selecting the same country in a later list.
      */
     override fun onItemSelected3(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Stored before the intent is sent, because handling it may already publish a new list.
+        selectedCountry = parent.getItemAtPosition(position)?.toString()
         viewModel.onIntent(LoginPasswordIntent.OnCountrieSelectedIntent3(position))
     }
 
@@ -191,8 +231,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is made after the fragment is created, so it goes into the saved state and
+        // not into the arguments.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
     companion object {
         private const val ARG_IS_FROM_LOGIN = "ARG_IS_FROM_LOGIN"
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+
         @JvmStatic
         fun newInstance(isFromLogin: Boolean) =
             LoginPasswordFragment().apply {
